When a request asks for compressed replies itself, by setting its own Accept-Encoding, the HTTP stack hands the caller the still-compressed body: the entity holds gzip or deflate bytes, and the Content-Encoding and Content-Length headers are passed along unchanged. Callers that parse the body as text or JSON get garbage. The stack should undo gzip, x-gzip and deflate codings before the body reaches the response. A body that does not decode should fail as an I/O error. Codings it does not know should be left alone. Callers that decompress bodies themselves need a way to keep today's behaviour.

Today performRequest reads the whole reply body into a byte array, wraps it in a ByteArrayEntity and copies the reply's Content-Encoding header onto that entity. It then copies every response header into the BasicHttpResponse. The comment above the setContentEncoding call states the gap: the body bytes themselves are not decoded here. Whatever coding the server applied is what the caller receives.

As far as I know OkHttp 2 handles gzip on its own only when it added the Accept-Encoding header itself. In that case it strips Content-Encoding and Content-Length from the reply, so the code here already sees a plain body. The problem arises when a Request names Accept-Encoding in getHeaders, or when it arrives through additionalHeaders. The header loops copy these with builder.header, and from then on OkHttp treats decompression as the caller's business. The reply then comes back as gzip or deflate bytes, and nothing between here and the request's parser undoes them. The queue is built with a plain new OkHttpClient with no interceptors, so nothing else in the chain fixes it either.

Take a request whose headers include Accept-Encoding: gzip, and a server that answers with the gzip form of {"ok":true} and Content-Encoding: gzip. Under the present lines the entity holds the compressed bytes, starting with the gzip magic 0x1f 0x8b. The entity's content encoding says gzip, and the response carries the server's Content-Length for the compressed size. Under the new lines the entity holds the eleven bytes of {"ok":true} and has no content encoding. The Content-Encoding and Content-Length headers are not copied, because they describe bytes the caller never sees.

I want the decoding to respect the list form of the header. Content-Encoding may name several codings, comma-separated, possibly spread over several header lines, in the order they were applied. okResponse.header only returns the last value, so for decoding I use okResponse.headers("Content-Encoding"), which returns every line. Each value is split on commas, trimmed and lower-cased with Locale.US. Then the codings are undone from the last one to the first. identity and empty entries are skipped. gzip and x-gzip go through GZIPInputStream. deflate goes through Inflater.

If any coding in the list is unknown, for example br or compress, the helper returns null and the body stays exactly as received. Decoding part of a chain would leave bytes that match no header at all. Handing them on untouched, with Content-Encoding intact, at least tells the caller the truth. The same null comes back when the list holds nothing but identity. Then nothing was done, and the headers should not be stripped for no reason.

deflate needs care. The HTTP meaning is a zlib-wrapped stream, but some servers send raw deflate. So the first attempt uses a wrapping Inflater. On DataFormatException there is a second attempt with nowrap. Only if both fail does the call end with an IOException. In nowrap mode the Inflater documentation asks for one extra dummy byte of input, so that attempt feeds Arrays.copyOf(bytes, bytes.length + 1), which pads with a zero. The inflate loop stops when the inflater reports finished. If it returns zero bytes while not finished, the input is truncated or wants a dictionary, and that counts as a format error rather than looping forever. The Inflater is always ended in a finally block, because its native memory is not released otherwise.

For a body that claims gzip or deflate but does not decode, I choose IOException over quietly passing the raw bytes on. GZIPInputStream already throws ZipException or EOFException, both IOExceptions, and the deflate path wraps its failure the same way. performRequest already declares IOException for connection and timeout trouble, so callers need no new handling. I think a corrupt compressed body is, for the caller, no different from a broken connection.

Empty bodies must not be decoded. A HEAD reply, a 204 or a 304 can carry Content-Encoding: gzip with no bytes, and GZIPInputStream on an empty stream throws EOFException. So decoding only runs when bytes.length is greater than zero. Such replies keep their headers exactly as today. A null body already becomes an empty array, so it is covered by the same check.

Decoding only runs after the body has been read and closed in the existing try/finally, so the connection is released as before. The decoded array replaces bytes before the ByteArrayEntity is built, so the entity's content length is simply the decoded length. The content type taken from the body is unchanged; it describes the media, not the coding. When decoding does not happen, setContentEncoding still receives okResponse.header("Content-Encoding") as it does now, so that path behaves identically.

Some callers may set Accept-Encoding precisely because they want to decompress the bytes themselves. For them, silent decoding would break things. So I add a second constructor taking a boolean that turns decoding off, held in a final field. The existing one-argument constructor delegates to it with true. That keeps RequestQueueHelper's new OkHttpStack(new OkHttpClient()) compiling, and it gets decoded bodies as the task asks. The null check on the client moves into the two-argument constructor, so both paths still reject a null client with the same message.

I could instead register an OkHttp interceptor that rewrites the response. But that would mutate or wrap the shared client, and the file deliberately only ever clones mClient. Decoding after the bytes are in memory is also simpler, because the whole body is read into memory anyway. Streaming decompression would save nothing here.

Several comments have to follow. The file's header comment has to mention the decoding and the header filtering, and the new flag as state. The class Javadoc should say that the entity body has its gzip or deflate coding removed unless that was turned off. The comment at setContentEncoding, which now claims nothing is decoded, has to be rewritten. The comment at the header loop should say which two headers are left out after decoding, and why.

Header filtering compares names case-insensitively with equalsIgnoreCase. Servers vary in capitalisation, and OkHttp reports names as received. Only when decoded is true are Content-Encoding and Content-Length skipped. All other headers, including repeated ones, keep their order as today.

Tests should pin down several cases. A gzip reply must come back as the plain bytes, with neither header present. An x-gzip reply must behave like gzip. deflate must work both in zlib form and in raw form. A chain such as "deflate, gzip" must be undone in reverse order. An unknown coding such as br must leave the bytes and both headers untouched. The same holds for an identity-only header and for an empty body under gzip. Corrupt gzip and corrupt deflate must surface as IOException. With the flag false, the bytes and headers must match today's output exactly.

@@ -4,8 +4,10 @@
  * OkHttp request in three steps: the URL, then the request's own headers followed by the
  * additional ones, then the method and body chosen by setConnectionParametersForRequest. It
  * executes the call on the calling thread. It converts the reply with parseProtocol for the status
- * line, reads the body fully into a ByteArrayEntity, and copies every response header. The only
- * state is the client set at construction, which is never changed, only cloned.
+ * line, reads the body fully into a ByteArrayEntity, undoes a gzip or deflate Content-Encoding
+ * that OkHttp left in place, and copies the response headers, leaving out Content-Encoding and
+ * Content-Length once the body has been decoded. The only state is the client set at
+ * construction, which is never changed, only cloned, and the flag that turns decoding off.
  */
 package hk.dratato.moodbox.http.vollery;
 
@@ -27,14 +29,24 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 /**
  * An {@link HttpStack} backed by OkHttp 2: sends the request's method, URL, headers and body, and
- * answers with an Apache {@link HttpResponse} whose entity holds the whole body.
+ * answers with an Apache {@link HttpResponse} whose entity holds the whole body, with any gzip or
+ * deflate content coding already removed unless decoding was turned off at construction.
  */
 public class OkHttpStack implements HttpStack {
 
@@ -45,13 +57,30 @@
     private final OkHttpClient mClient;
 
     /**
-     * A null client is rejected here, so performRequest never has to check for one.
+     * Whether a gzip, x-gzip or deflate Content-Encoding on the reply is undone before the body
+     * reaches the entity.
+     */
+    private final boolean mDecodeContentEncoding;
+
+    /**
+     * A null client is rejected here, so performRequest never has to check for one. Encoded
+     * replies are decoded.
      */
     public OkHttpStack(OkHttpClient client) {
+        this(client, true);
+    }
+
+    /**
+     * As above, but with decodeContentEncoding false the body is handed on exactly as received,
+     * together with its Content-Encoding and Content-Length headers, for callers that decompress
+     * it themselves.
+     */
+    public OkHttpStack(OkHttpClient client, boolean decodeContentEncoding) {
         if (client == null) {
             throw new IllegalArgumentException("client == null");
         }
         mClient = client;
+        mDecodeContentEncoding = decodeContentEncoding;
     }
 
     @Override
@@ -124,19 +153,39 @@
                 }
             }
         }
+        // OkHttp removes gzip itself only when it chose the Accept-Encoding; when the request named
+        // one, the reply arrives still encoded and is decoded here. An empty body is left alone.
+        List<String> contentEncodings = okResponse.headers("Content-Encoding");
+        boolean decoded = false;
+        if (mDecodeContentEncoding && !contentEncodings.isEmpty() && bytes.length > 0) {
+            byte[] plain = decodeContentEncoding(contentEncodings, bytes);
+            if (plain != null) {
+                bytes = plain;
+                decoded = true;
+            }
+        }
         ByteArrayEntity entity = new ByteArrayEntity(bytes);
         if (contentType != null) {
             entity.setContentType(contentType.toString());
         }
-        // Copied from the reply's Content-Encoding header as it stands; the body bytes themselves
-        // are not decoded here.
-        entity.setContentEncoding(okResponse.header("Content-Encoding"));
+        // Copied from the reply's Content-Encoding header as it stands while the bytes are still
+        // encoded; once they have been decoded the entity carries no encoding.
+        if (!decoded) {
+            entity.setContentEncoding(okResponse.header("Content-Encoding"));
+        }
         response.setEntity(entity);
 
         // addHeader keeps repeated names as separate entries, in the order OkHttp lists them.
+        // After decoding, Content-Encoding and Content-Length describe bytes the caller never
+        // sees, so they are left out.
         Headers responseHeaders = okResponse.headers();
         for (int i = 0, size = responseHeaders.size(); i < size; i++) {
-            response.addHeader(responseHeaders.name(i), responseHeaders.value(i));
+            String name = responseHeaders.name(i);
+            if (decoded && ("Content-Encoding".equalsIgnoreCase(name)
+                    || "Content-Length".equalsIgnoreCase(name))) {
+                continue;
+            }
+            response.addHeader(name, responseHeaders.value(i));
         }
         return response;
     }
@@ -201,6 +250,86 @@
     }
 
     /**
+     * Undoes the codings named by the reply's Content-Encoding values, the last applied first.
+     * Returns null, leaving the body as received, when a coding is not gzip, x-gzip, deflate or
+     * identity, or when only identity is named. A body that does not decode as its coding says
+     * ends the call with IOException.
+     */
+    private static byte[] decodeContentEncoding(List<String> headerValues, byte[] bytes)
+            throws IOException {
+        List<String> codings = new ArrayList<String>();
+        for (String value : headerValues) {
+            for (String coding : value.split(",")) {
+                coding = coding.trim().toLowerCase(Locale.US);
+                if (coding.length() == 0 || coding.equals("identity")) {
+                    continue;
+                }
+                if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+                    return null;
+                }
+                codings.add(coding);
+            }
+        }
+        if (codings.isEmpty()) {
+            return null;
+        }
+        byte[] result = bytes;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            result = codings.get(i).equals("deflate") ? inflate(result) : gunzip(result);
+        }
+        return result;
+    }
+
+    /** Reads a whole gzip stream; corrupt or truncated input throws from GZIPInputStream. */
+    private static byte[] gunzip(byte[] bytes) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** deflate is meant to be zlib-wrapped, but some servers send it raw, so both are tried. */
+    private static byte[] inflate(byte[] bytes) throws IOException {
+        try {
+            return inflate(bytes, false);
+        } catch (DataFormatException zlibFailed) {
+            try {
+                return inflate(bytes, true);
+            } catch (DataFormatException rawFailed) {
+                throw new IOException("Body does not decode as deflate: " + rawFailed.getMessage());
+            }
+        }
+    }
+
+    private static byte[] inflate(byte[] bytes, boolean nowrap) throws DataFormatException {
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            // Raw mode wants one extra dummy byte after the data.
+            inflater.setInput(nowrap ? Arrays.copyOf(bytes, bytes.length + 1) : bytes);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+            byte[] buffer = new byte[4096];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && !inflater.finished()) {
+                    throw new DataFormatException("truncated deflate stream");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
      * Maps OkHttp's protocol onto Apache's ProtocolVersion; null or an unlisted protocol reports
      * HTTP/1.1, and SPDY_3 is reported as SPDY 3.1.
      */
